The no-data placeholder lets callers change its text but always shows the same built-in image. Screens such as dispatch lists or searches need their own picture for "nothing here". Callers should be able to set that image, and also go back to the default.

Today both no-data states, NODATA and NODATA_ENABLE_CLICK, call show with the fixed resource R.drawable.kylibrary_ic_empty_nodata. Only the text can vary, through mNoDataContent and noDataText(). Callers already give the no-data state a screen-specific message, for example the dispatch screen's market_dispath_nodata string. There is no matching way to give it a screen-specific image.

I want the image to work the way setNoDataContent already works. It is stored in a field. It is used by both no-data states. If a no-data state is on screen when it is set, setErrorType(mErrorState) runs again so the change shows at once. In any other state it is only kept. I want the field to hold the resolved resource, starting at the built-in drawable. The setter turns 0 into that drawable, the same way setNoDataContent turns null into "". This keeps the switch simple because both cases just pass mNoDataImage to show, with no extra helper or repeated ternary. I considered adding an image parameter to setErrorType, but that would tie the image to every state change. Callers also expect setErrorType(int) to stay as it is.

Suppose a no-data state is showing and a caller sets a custom drawable. With the current code nothing can change the image, so the default stays. With the new setter the view redraws right away with the custom image and the current text. If the state is 4 or 1, the value is stored and shows up the next time 3 or 5 is chosen. Passing 0 restores R.drawable.kylibrary_ic_empty_nodata. Layouts that never call the setter keep the same image as now, so existing screens look unchanged.

A test should set a custom image in state 0, switch to 3, and check that the image view shows it. It should also call the setter while in state 5 and check that the state stays 5 and the hint text is still there. Finally it should check that passing 0 brings the default back.

@@ -52,6 +52,10 @@
     private TextView mText;
     private OnClickListener mListener;
     private String mNoDataContent = "";
+    /**
+     * The image of the no-data states; never 0 (see setNoDataImage).
+     */
+    private int mNoDataImage = R.drawable.kylibrary_ic_empty_nodata;
     /**
      * Each state sets this in setErrorType. It starts false, so taps made before any state is
      * chosen are dropped.
@@ -109,6 +113,17 @@
         }
     }
 
+    /**
+     * The image of the no-data states; 0 gives the default image.
+     */
+    public void setNoDataImage(int imageRes) {
+        mNoDataImage = imageRes == 0 ? R.drawable.kylibrary_ic_empty_nodata : imageRes;
+        // Like the text, the image is redrawn at once only while a no-data state is showing.
+        if (mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK) {
+            setErrorType(mErrorState);
+        }
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
@@ -132,7 +147,7 @@
                 mClickEnable = false;
                 break;
             case NODATA:
-                show(R.drawable.kylibrary_ic_empty_nodata, noDataText());
+                show(mNoDataImage, noDataText());
                 mClickEnable = true;
                 break;
             case HIDE_LAYOUT:
@@ -142,7 +157,7 @@
                 mClickEnable = false;
                 break;
             case NODATA_ENABLE_CLICK:
-                show(R.drawable.kylibrary_ic_empty_nodata,
+                show(mNoDataImage,
                         noDataText() + "\n" + getContext().getString(R.string.kylibrary_empty_tap_retry));
                 mClickEnable = true;
                 break;
